The test helper that opens a screen from the main menu silently does nothing when no menu entry matches the given title. It then returns whatever fragment is on top, usually the main screen, so a typo shows up as a confusing failure elsewhere. A missing entry should fail the test at once, naming the title.

Today `open` walks the toolbar menu and compares each `getTitle()` with the wanted title using `equals` on the item's CharSequence. Whether anything matches or not, it then calls `idle()` and returns `topFragment()`. If the title is misspelled, or the entry has been renamed, nothing is tapped and the helper still returns the top fragment, probably the MainFragment itself. The test then fails later in a cast or in a `findViewById` that returns null, far from the real cause.

The comparison has a second weakness. `getTitle()` returns a CharSequence, and `CharSequence.equals(String)` is only true when the title really is a String. A title loaded from a styled resource is probably a Spanned, and such an entry could never be opened even though it reads the same. Comparing `title.equals(itemTitle.toString())` removes that dependence on the title's runtime type. The null check guards items without a title.

Once an entry matches, the helper returns its screen right away instead of scanning on. If the loop ends with no match, `fail` from JUnit throws with a message naming the title. I use JUnit's `fail`, already available through the JUnit dependency, rather than throwing an exception myself, so the report reads as an assertion failure. It needs a static import, and the Javadoc has to say the helper fails. The `return null` after `fail` never runs. It is only there because the compiler cannot see that `fail` always throws.

Examples: `open("建仓")` with an existing entry taps it, idles and returns the new top fragment, as before. `open("建舱")` today returns the main screen, and a later cast fails with a ClassCastException. With the change, the test stops with "No main menu entry titled 建舱". Callers that pass real titles get the same fragment as today. One other case that changes is a menu with two entries of the same title: both used to be tapped, and now only the first is.

@@ -1,5 +1,6 @@
 package cn.valleria.gupiaobucang;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,16 +58,22 @@
         return (T) fragments.get(fragments.size() - 1);
     }
 
-    /** Taps the main menu entry with this title and returns the screen it opened. */
+    /**
+     * Taps the main menu entry with this title and returns the screen it opened. Fails the test
+     * when no entry has this title.
+     */
     protected <T extends Fragment> T open(String title) {
         Menu menu = ((Toolbar) mainFragment().getView().findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle != null && title.equals(itemTitle.toString())) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                idle();
+                return topFragment();
             }
         }
-        idle();
-        return topFragment();
+        fail("No main menu entry titled " + title);
+        return null;
     }
 
     protected static void type(Fragment fragment, int id, String text) {
